Callers get the cab's version only as raw text in cabversion, so deciding whether one cabinet is newer than another means comparing strings. That gets "1,0,0,12" against "1,0,0,9" wrong, and treats "2,1" and "2,1,0,0" as different. I want a way to ask the object how its cab version compares with a given version string. It should compare part by part, accept commas or dots as separators, and treat a missing part as zero.

The object exists to hand back two facts about a cabinet: the package name in cabpkg and the version in cabversion. The version is kept exactly as it appears in the descriptor, typically a comma-separated list such as "1,0,0,12". Anything a caller wants to do with it beyond printing is up to the caller. The natural next question a deployment step asks is whether the cab it holds is older or newer than some other version. Answering that with String.compareTo or equals is wrong in ways that are easy to miss. Lexically "1,0,0,12" sorts before "1,0,0,9" because '1' is less than '9'. Equality also fails for "2,1" against "2,1,0,0", which describe the same release. Handling this once in the class that owns the parsed version is better than having each caller improvise.

I am adding a public method, compararVersion, which takes another version string and returns a negative number, zero or a positive number. The sign says whether the cab's own version is older, equal or newer, matching the usual comparator convention. I am not adding a second numeric field holding the parsed parts and filling it inside the constructor. That would mean touching the fragile quote-splitting loop and keeping two representations of the same value in sync. The constructor stays exactly as it is, and cabversion keeps its text, so existing readers of the field see no difference.

The parsing lives in a private static helper, partesDeVersion. It splits on both "," and "." with a StringTokenizer, which the file already uses, so dotted versions coming from elsewhere compare cleanly against comma versions from OSD files. Each part is trimmed, which covers "1, 0, 0, 3". A part that is not a number counts as 0 rather than throwing, because the constructor's own policy is never to fail loudly. A null version, which is what cabversion holds when no OSD entry was found or the tag had no VERSION, becomes an empty array and therefore compares like "0". Comparison walks up to the longer of the two arrays and pads the shorter with zeros, which makes trailing zero parts irrelevant.

Two examples. With cabversion "1,0,0,12" and argument "1,0,0,9", a string comparison today says the cab is older. The new method reaches the fourth part, sees 12 against 9 and returns 1. With "2,1" against "2,1,0,0", equals says false today. The new method pads to four parts and returns 0. A test should pin down these two cases, plus a null cabversion against "0" giving 0 and against "1" giving -1. It should also cover mixed separators such as "1.2" against "1,3" giving -1.

Besides the method itself, the only other spot that needs updating is the usage comment above the class. It lists what callers can read from the object, and it should mention the new comparison so someone following that recipe finds it.

@@ -25,6 +25,7 @@
 // nuevaobtencion=new get_cab_information(nombredelcab);
 // nuevaobtencion.cabversion={Contiene la versión del cab}
 // nuevaobtencion.cabpkg={Contiene el nombre del package del cab}
+// nuevaobtencion.compararVersion("1,0,0,2")={Negativo, cero o positivo si el cab es anterior, igual o posterior}
 final class get_cab_information implements CabDecoderInterface
 {
      	
@@ -70,6 +71,37 @@
 		if (!base.endsWith(File.separator))
 			base = base + File.separator;
 		return new File(nombre).getCanonicalPath().startsWith(base);
+	}
+	// Compares cabversion with otra part by part. Commas and dots both separate parts, a missing
+	// or non-numeric part counts as 0 and a null version counts as "0". Returns a negative number,
+	// zero or a positive number as the cab version is older than, equal to or newer than otra.
+	public int compararVersion(String otra)
+	{
+		int propia[] = partesDeVersion(cabversion);
+		int ajena[] = partesDeVersion(otra);
+		int largo = Math.max(propia.length, ajena.length);
+		for (int i = 0; i < largo; i++)
+		{
+			int a = i < propia.length ? propia[i] : 0;
+			int b = i < ajena.length ? ajena[i] : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+	private static int[] partesDeVersion(String version)
+	{
+		if (version == null)
+			return new int[0];
+		StringTokenizer partes = new StringTokenizer(version, ",.");
+		int resultado[] = new int[partes.countTokens()];
+		for (int i = 0; i < resultado.length; i++)
+		{
+			String parte = partes.nextToken().trim();
+			try {resultado[i] = Integer.parseInt(parte);}
+			catch (NumberFormatException e) {resultado[i] = 0;}
+		}
+		return resultado;
 	}
 	public boolean reservedAreaData(int p1, byte p2[], int p3, byte p4[], int p5) {return false;}
 	public Object progress(int p1, long p2, long p3, Object p4[]) {return null;}
